The electro furnace exposes its cooking timer to the menu, but only as a countdown of ticks still to go. Nothing tells the client how long the current item takes in total, so the screen cannot draw a proper progress arrow. A countdown of 50 could be nearly done or just started, depending on the recipe. The furnace should report the total cooking time of the item in progress, and offer a ready-made progress fraction scaled to a pixel width. That way the GUI can show how far along the current smelt is for any recipe.

Today `tick()` looks up a smelting recipe for the input slot. If every check passes and `timer <= 0`, it loads `timer` with the recipe's cooking time from `m_43753_()`, then spends `COST` and decrements once per tick. When any check fails, `timer` is set to 0. The menu learns about the furnace through `getField`/`setField`, which index into `Fields` with only `REDSTONE` and `TIMER`. The container tracks `Fields.values().length` int fields, so the client receives exactly those two numbers.

That is the gap. The timer alone says how many ticks remain, not how many the item needed in the first place. A progress bar needs both. A timer of 100 is halfway for a 200-tick recipe but two thirds of the way for a 300-tick one. The screen could guess a fixed 200, but that is wrong for any recipe with a different cooking time, and the recipe lookup only happens on the server.

I want the block entity to keep the total cooking time of the running item as its own int, `duration`, and expose it as a third field. Appending `DURATION` after `TIMER` in the enum leaves the ordinals of `REDSTONE` (0) and `TIMER` (1) as they are. That matters because the screen and the tile data packet send `REDSTONE.ordinal()`. The container already sizes its tracking from `Fields.values().length`, so it picks up the new field with no change on that side. `getField` switches over the enum as an expression, so it must gain a `DURATION` case anyway. `setField` gets a matching case so the client copy receives the synced value. I also fix the comment there, since the valid index range becomes 0-2.

I considered remembering the duration only at the moment `timer` is loaded. The problem is that `duration` would not be saved. After a reload the timer is probably restored by the base class, while the duration would sit at 0 until the next item starts. Instead I assign `duration` from the recipe on every tick that actually runs, just before the `timer <= 0` check, and load `timer` from it. A furnace resumed from a save then reports the right total on its very first running tick, and no new NBT key is needed. In the failure branch, where `timer` is reset to 0, I reset `duration` to 0 as well, so an idle furnace reports nothing in progress.

For the screen I add a small public helper that returns the elapsed part of the cooking scaled to a given width. It is `(duration - timer) * pixels / duration` when both `duration` and `timer` are above 0, and 0 otherwise. The guard on `duration` avoids dividing by zero on the client before the first sync. The guard on `timer` makes the tick that finishes an item read as empty rather than full, which matches the furnace being between items.

Take a 200-tick recipe and a 24-pixel arrow. Today, after the first running tick the client knows only `timer = 199`. With the new lines it also knows `duration = 200`, and the helper gives (200 − 199) × 24 / 200 = 0. Once the timer reaches 100, the current code still offers just that 100. The new helper yields (200 − 100) × 24 / 200 = 12, half the arrow. If redstone is lost at that point, both values drop to 0 and the helper returns 0, as it does today for a furnace that never started.

Energy use, output handling and the reset-on-failure behaviour stay exactly as they are. The new assignment sits between the checks and the consumption and touches neither `energy` nor the inventory. The existing test expecting `20000 - 200 * COST` energy and the result item in the output is therefore unaffected. The soul bank slot and the capability code are untouched.

A test should pin down three things. First, after one running tick with a 200-tick recipe, `getField(DURATION.ordinal())` returns 200 and `TIMER` returns 199. Second, removing the input on the next tick drops both to 0. Third, the progress helper returns 0 before any tick, half the width at the midpoint, and never divides by zero when `duration` is 0. It is also worth asserting that `REDSTONE.ordinal()` is still 0 and `TIMER.ordinal()` still 1.

@@ -49,7 +49,8 @@
 public class ElectroFurnaceBlockEntity extends WitherBlockEntity implements MenuProvider {
 
     public enum Fields {
-        REDSTONE, TIMER
+        // DURATION is the full cooking time of the item in progress, 0 while idle.
+        REDSTONE, TIMER, DURATION
     }
 
     public static final int CAPACITY = 64000;
@@ -67,6 +68,12 @@
         }
     };
     private final LazyOptional<IEnergyStorage> energyCap = LazyOptional.of(() -> energy);
+
+    /**
+     * The cooking time of the current recipe, refreshed every running tick so it is right again
+     * after a reload without being saved. 0 while nothing cooks.
+     */
+    private int duration;
 
     /**
      * withCapacitor(1, 1) gives input 0, output 1 and soul bank 2, matching the constants. The
@@ -103,13 +110,15 @@
         if ((requiresRedstone() && !isPowered()) || energy.getEnergyStored() < COST || recipe.isEmpty()
                 || !canOutput(recipe.get().m_8043_())) {
             timer = 0;
+            duration = 0;
             setLitProperty(false);
             return;
         }
         // A new cooking starts at the recipe's cooking time; a time of 200 ticks costs 200 × 20 =
         // 4000 FE.
+        duration = recipe.get().m_43753_();
         if (timer <= 0)
-            timer = recipe.get().m_43753_();
+            timer = duration;
         // Energy is spent before the decrement, so the tick that finishes the item also pays.
         energy.consumeEnergy(COST);
         timer--;
@@ -156,13 +165,24 @@
         return CAPACITY;
     }
 
+    /**
+     * The elapsed part of the current cooking scaled to the given width, 0 while idle. For a
+     * 200-tick recipe with 100 ticks left and a width of 24 this gives 12.
+     */
+    public int getProgressScaled(int pixels) {
+        if (duration <= 0 || timer <= 0)
+            return 0;
+        return (duration - timer) * pixels / duration;
+    }
+
     @Override
     public void setField(int field, int value) {
-        // An index outside 0-1 throws ArrayIndexOutOfBoundsException.
+        // An index outside 0-2 throws ArrayIndexOutOfBoundsException.
         switch (Fields.values()[field]) {
             // Only the parity is kept: any odd value sets the flag and any even value clears it.
             case REDSTONE -> this.needsRedstone = value % 2;
             case TIMER -> this.timer = value;
+            case DURATION -> this.duration = value;
         }
     }
 
@@ -171,6 +191,7 @@
         return switch (Fields.values()[field]) {
             case REDSTONE -> this.needsRedstone;
             case TIMER -> this.timer;
+            case DURATION -> this.duration;
         };
     }
 
